The document protection record gives `enforcement` and `formatting` only as raw text, although both are on/off settings that a document may spell in several ways. Anyone who wants to know whether protection is switched on, or formatting is restricted, has to interpret that text themselves. The record should answer both questions directly as yes or no, treat an absent setting as off, and keep the raw text available.

`enforcement` and `formatting` are declared as plain `String` fields beside `edit`, with nothing to say that they differ from it in kind. `edit` names a sort of protection, while the other two are switches. In WordprocessingML a switch can be written as "1", "true" or "on", and as "0", "false" or "off" for the opposite. A caller who compares `enforcement` with "1" alone is right for one document and wrong for the next, and a check for non-null is wrong for "0". `CT_Settings` exposes the record through its public `documentProtection` field, so any such interpretation probably ends up in whatever code reads the settings.

I want the interpretation to live with the fields it concerns, as two public methods, `isEnforced` and `isFormattingRestricted`, over one private helper that knows the accepted spellings. Changing the two fields to `boolean` is the obvious alternative, but they are public, so any code that reads them as text would stop compiling, and the difference between a missing attribute and an explicit "0" would be lost. Keeping the strings and answering from them on demand leaves existing readers alone and also stays correct if someone assigns the public field directly.

With `enforcement` holding "on", the present record offers just that string, and a comparison with "1" gives false although protection is on. The new `isEnforced` returns true for it, as it does for "1" and "true". With "0" a non-null check gives true today, whereas `isEnforced` returns false. When the field is null, the comparison is made from the literal's side, so the answer is false with no exception. That matches the meaning of the format, where leaving the switch out means it is not set.

Text outside the known spellings, such as "yes" or "TRUE", also counts as off. The format defines these values in lower case, so I match them exactly and do not guess or throw; the raw string is still there for anyone who needs to tell a malformed value from a real "0". The two answers also stay independent: `isFormattingRestricted` reports its own setting even when enforcement is off, and its comment says that it takes effect only together with `isEnforced`. Folding one into the other would hide what the document actually says. A comment on the two fields should point to the methods, since the `String` type on its own invites direct comparison.

A test should pin down each of the three "on" spellings for both methods, then "0", "false", "off", an unknown word and null as false. It should also set the two fields to opposite values, so that a mix-up between them would show, and check that the strings are unchanged after the calls. Code that goes through `documentProtection` probably still has to allow for a null record when a document carries no protection element; that needs checking where the methods are first used.

@@ -16,6 +16,10 @@
 public class CT_DocProtect extends ElementRecord {
 
 	public String edit;
+	/**
+	 * These two keep the text of an on/off attribute as it was written, or null when the attribute
+	 * is absent; isFormattingRestricted and isEnforced tell what the text stands for.
+	 */
 	public String formatting;
 	public String enforcement;
 	public String cryptProviderType;
@@ -118,6 +122,30 @@
 	
 	}
 
+	/**
+	 * Tells whether the protection is switched on. A missing attribute means that it is not, even
+	 * when edit names a kind of protection.
+	 */
+	public boolean isEnforced() {
+		return isOn(enforcement);
+	}
+
+	/**
+	 * Tells whether formatting is restricted. This is the setting on its own; it takes effect only
+	 * when isEnforced is true as well.
+	 */
+	public boolean isFormattingRestricted() {
+		return isOn(formatting);
+	}
+
+	/**
+	 * An on/off value is on when written as "1", "true" or "on", in lower case. Everything else,
+	 * null included, counts as off.
+	 */
+	private static boolean isOn(String text) {
+		return "1".equals(text) || "true".equals(text) || "on".equals(text);
+	}
+
 	@Override
 	public ElementRecord getHandlerWithSetMember(String childName)
 	{
